The layout only looks at the screen width when choosing its scale. On a landscape screen, or any screen too short for its width, the board, score boards and button row come out taller than the display. The banner then gets a negative height and the board is pushed partly off the top.

The whole layout should fit on any screen shape. When the height is the limit, everything should shrink to fit under the banner and sit centred, with empty space left and right. Screens where the width is the limit should keep today's layout exactly.

Today setSize derives one factor, wScreen / DEF_W_SCREEN, and hands it to scalePlayBoard. Every measure except STEP and STEP_ANG follows that factor: the pocket radius, the coin and striker radii, hScoreBoard, hRestartButton and the velocity bounds. The banner height comes from dpToPx and does not scale. After that, required is the sum of banner, board side, score board and button row. If required is larger than hScreen, yPadding drops to 0 and hBanner becomes hScreen minus the other three. Nothing stops that difference from going negative, and it does as soon as the scaled board plus the two rows is taller than the screen.

A landscape example makes the cause clear. Take 1920x1080 and suppose the banner comes to 150 px. The width factor is 4. The file's own 2.25 example (1035, 225, 135) implies base values of 460, 100 and 60, so at factor 4 sideOuter is 1840, hScoreBoard 400 and hRestartButton 240. required is 2630, so hBanner becomes 1080 − 2480 = −1400. The banner rect then runs from 0 down to −1400 and the board centre lands at y = −480. The board covers −1400 to 440, mostly off screen, and the score boards and buttons sit somewhere near the bottom of the visible area.

Short portrait screens suffer a milder version. At 1080x1440, required is 1545, which is more than 1440. The banner is squeezed to 45 px while the board keeps its full width-based size. The banner is the only element that gives way, and it gives way all the way past zero.

The fix is to choose the scale from both directions. The stack that scales is the board side, the score board and the button row, and its base height is DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_RESTART_BUTTON. The height left for it is hScreen minus the banner. Dividing one by the other gives a height factor, and setSize uses the smaller of the width and height factors. To make that possible, the banner height has to be known before scaling. Since dpToPx does not depend on the scale, I can simply move that call ahead of scalePlayBoard.

When the height factor wins, the layout can no longer span the screen width. I want one horizontal band, DEF_W_SCREEN × scale wide and centred, that the banner, board, score boards and buttons all use. I could store the band as a left edge plus a width. Instead I store a single margin, the empty space on each side, which is 0 whenever the width factor wins. Then every existing expression becomes "old expression with the margin folded in", and with a margin of 0 each one reduces to exactly what is computed today. That is the cleanest way to guarantee that width-limited screens keep identical rects. resetLayout can then derive the band width as wScreen − 2 × margin from the same wScreen it uses now.

The board itself then needs sideOuter recomputed as wScreen − 2 × margin − 2 × xPadding instead of wScreen − 2 × xPadding. The comment above playBoardCentreY claims that 460 × scale equals wScreen − 2 × xPadding. That stops being true once the height sets the scale, so I rewrite it in terms of the band. playBoardCentreX stays at wScreen / 2, because the band is centred and its middle is the screen middle.

The banner rect becomes margin + xPadding to wScreen − margin − xPadding, so it lines up with the board edges. In resetLayout, the score board width divides the band width rather than wScreen. The loop's running offset starts at the margin instead of 0, so the loop body itself does not change. The status width and the starting x of the button row take the band and the margin the same way.

Back to 1920x1080 with a 150 banner. The height factor is (1080 − 150) / 620 = 1.5 and the width factor is 4, so the scale is 1.5 and the margin is (1920 − 720) / 2 = 600. That gives xPadding 15, sideOuter 690, hScoreBoard 150 and hRestartButton 90. required is 150 + 930 = 1080, which is not greater than hScreen, so yPadding is 0 and the banner keeps its 150. The board spans 615 to 1305 horizontally and 150 to 840 vertically, centred at (960, 495).

With two team score boards, each is (720 − 45) / 2 = 337.5 wide, at 615–952.5 and 967.5–1305, from 840 to 990. The status box is 720 − (75 + 90 + 135) = 420 wide. The button row runs 615–705, 720–1140, 1155–1222.5 and 1237.5–1305, from 990 to 1080. Everything ends exactly at the band edges and at the screen bottom.

For the portrait 1080x1920 example, the height factor is 1770 / 620 ≈ 2.85. That is above 2.25, so the width factor wins, the margin is 0, and every number the existing comments quote is unchanged: 1545, 93.75, 241.875 and 630. The short 1080x1440 phone now takes a factor of about 2.08 rather than 2.25. Its board gets slightly smaller and the banner keeps its full 150 instead of shrinking to 45. I consider that the intended outcome, because the banner is the one element that is not supposed to be sacrificed.

Some edge cases need care. If the banner alone is as tall as the screen or taller, the height factor would be zero or negative. In that case I fit the stack to the full height instead, and let the existing "required exceeds hScreen" branch shrink the banner. That branch also needs clamping at 0, both for that case and for a float sum that lands a hair above hScreen after the exact fit. When the two factors are equal, I take the width branch, so the margin stays exactly 0. The comment under the required calculation has to say that this branch is now reached only through rounding or an oversized banner.

Callers see a few effects. getPlayBoardScaling, MAX_VEL, MIN_VEL, RADIUS_POCKET, LINE_HITTER, R_D_CIRCLE and the other scaled values now follow the chosen factor. On height-limited screens they are smaller than the width ratio would give. That matters because the striker placement helper, the velocity handler, the FSM and the player pool all read these values, and they need to stay consistent with the smaller board. W_SCREEN and H_SCREEN stay the raw screen size. getCentre still returns the same live point, now at the band's centre. The header comment, the maxVel field comment and the resetLayout description all talk about the width ratio or full-width rows, so they need mending to describe the band.

A test should pin down three things. First, that a 1080x1920 layout produces exactly today's rects for the banner, board, score boards and button row. Second, that a 1920x1080 layout keeps every rect within the screen, with the board square centred horizontally and the button row's right edge equal to the board's right edge. Third, that a banner taller than the screen leaves hBanner at 0 rather than negative.

@@ -1,9 +1,12 @@
 /*
  * Computes every on-screen size and rectangle of the carrom layout from the screen width, as one
  * shared singleton that readers query by ComponentType. setSize scales each base measure from
- * BoardDimensionConstants by the ratio of screen width to 480. It then stores the scalar sizes in
- * one map and lays out, top to bottom, the banner, the square board and the inscribed square.
- * resetLayout then adds the score boards and the button row beneath the board. resetLayout reads
+ * BoardDimensionConstants by the ratio of screen width to 480, or by a smaller ratio when the
+ * screen is too short to hold the board, score board and button row under the banner at that
+ * width. The layout then sits in a band 480 scaled units wide, centred on the screen. It stores
+ * the scalar sizes in one map and lays out, top to bottom, the banner, the square board and the
+ * inscribed square. resetLayout then adds the score boards and the button row beneath the board,
+ * inside the same band. resetLayout reads
  * the player grouping, player count and board type from GlobalConfig, so those must be set before
  * setSize or resetLayout runs.
  */
@@ -48,7 +51,7 @@
             centreStroke = DEF_CENTRE_STROKE;
     private float hScoreBoard=DEF_H_SCORE_BOARD,hRestartButton=DEF_H_RESTART_BUTTON,hBanner=DEF_H_BANNER;
     /**
-     * Striker speed bounds in pixels; setSize rescales them with the screen width.
+     * Striker speed bounds in pixels; setSize rescales them with the layout scale.
      */
     private float maxVel = 1200,minVel=10;
     /**
@@ -64,6 +67,11 @@
     private final Map<ComponentType, RectF> dstRects = new HashMap<>();
     private final Map<ComponentType, Float> values = new HashMap<>();
     private float playBoardScaling=1;
+    /**
+     * Empty space left and right of the layout band. It is 0 when the width sets the scale, and
+     * positive when the height does, so the banner, board and rows stay centred.
+     */
+    private float xMargin = 0;
 
     private BoardDimension() {
 
@@ -84,28 +92,48 @@
 
     public void setSize(float wScreen, float hScreen) {
 
-        // Only the width sets the scale, so the board fits the width and the height is handled by
-        // padding. For a 1080-wide screen the scale is 2.25, giving xPadding 22.5 and sideOuter
-        // 1035.
-        float scale=(wScreen/ DEF_W_SCREEN);
+        // The banner height is in dp and does not follow the scale, so it is settled first.
+        hBanner=XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
+
+        // The width ratio is the preferred scale: for a 1080-wide screen it is 2.25, giving
+        // xPadding 22.5 and sideOuter 1035. On a short or landscape screen the board, score board
+        // and button row would not fit under the banner at that scale, so the scale drops to the
+        // one that makes them fill exactly the height left under the banner, and the layout is
+        // centred in a narrower band. For 1920x1080 with a banner of 150 the width gives 4 but
+        // the height gives (1080-150)/620 = 1.5, so the band is 720 wide with a margin of 600.
+        float widthScale = wScreen / DEF_W_SCREEN;
+        float stackBase = DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_RESTART_BUTTON;
+        float heightScale = (hScreen - hBanner) / stackBase;
+        if (heightScale <= 0) {
+            // The banner alone is as tall as the screen: fit the rest to the whole height and let
+            // the banner shrink below.
+            heightScale = hScreen / stackBase;
+        }
+        float scale;
+        if (heightScale < widthScale) {
+            scale = heightScale;
+            xMargin = (wScreen - DEF_W_SCREEN * scale) / 2;
+        } else {
+            scale = widthScale;
+            xMargin = 0;
+        }
         playBoardScaling=scale;
         scalePlayBoard(scale);
 
-        hBanner=XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
-
 
         //------------- Add margin ------------------
         addToMap();
 
         // Height needed by banner, board, score board and button row. If the banner were 150 on a
         // 1080x1920 screen, required is 150+1035+225+135=1545 and yPadding is (1920-1545)/4=93.75.
-        // When required exceeds the screen height, padding drops to 0 and the banner shrinks to
-        // whatever height is left.
+        // When required still exceeds the screen height, which after the fitting above happens
+        // only through rounding or when the banner alone fills the screen, padding drops to 0 and
+        // the banner shrinks to whatever height is left, never below 0.
         float required = hBanner + sideOuter + hScoreBoard + hRestartButton;
         int count = 4; //3 padding-> Banner & playboard & ScoreBoard or RedBlack component , another padding for the rest of the screen on top
         if (required > hScreen) {
             yPadding = 0;
-            hBanner = hScreen - (sideOuter + hScoreBoard + hRestartButton);
+            hBanner = Math.max(0, hScreen - (sideOuter + hScoreBoard + hRestartButton));
 
         } else {
             yPadding = (hScreen - required) / count;
@@ -114,7 +142,7 @@
 
         // -------------- Add banner ---------------------------
 
-        RectF rectF = new RectF( xPadding ,0, wScreen-xPadding, hBanner);
+        RectF rectF = new RectF( xMargin + xPadding ,0, wScreen - xMargin - xPadding, hBanner);
         dstRects.put(ComponentType.BANNER,rectF);
 
         //------------- Add board to screen ---------------------
@@ -122,12 +150,13 @@
 
         float playBoardCentreX = (wScreen) / 2;
         // Uses the scaled sideOuter, which equals the value set just below. The base side is
-        // 480-2*10=460, so 460*scale always equals wScreen-2*xPadding.
+        // 480-2*10=460 and the band is 480*scale wide, so 460*scale equals the band width less
+        // 2*xPadding. The band is centred, so playBoardCentreX is also its middle.
         float playBoardCentreY = rectF.bottom + yPadding + sideOuter/2;
 
         centre.set(playBoardCentreX, playBoardCentreY);
 
-        sideOuter = wScreen - (2 * xPadding);
+        sideOuter = wScreen - 2 * xMargin - (2 * xPadding);
 
         rectF = new RectF(
                 playBoardCentreX - sideOuter/2, playBoardCentreY - sideOuter/2,
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Needs PLAY_BOARD_OUTER, so setSize must have run first. It can be run again alone after the
+     * Needs PLAY_BOARD_OUTER and the band margin, so setSize must have run first. Both rows are
+     * laid out in the same centred band as the board. It can be run again alone after the
      * grouping or player count changes. Team play uses two score boards, while INDIVIDUAL play
      * uses one per player. The player count must be 1 to 4: 0 makes scoreBoardRects[0] fail, and 5
      * overruns the scoreboards array.
@@ -186,11 +216,14 @@
                         ComponentType.SCORE_BOARD_3,
                         ComponentType.SCORE_BOARD_4
                 };
-        // Splits the width into equal boxes with a padding before, between and after them. For
+        // The rows use the same band as the board: the whole width when the width sets the scale,
+        // less the margin on each side when the height does.
+        float bandWidth = wScreen - 2 * xMargin;
+        // Splits the band into equal boxes with a padding before, between and after them. For
         // 1080 wide and 4 players this is (1080-5*22.5)/4 = 241.875.
-        float scoreBoardWidth=(wScreen-(xPadding*(scoreBoardCount+1)))/scoreBoardCount;
-
-        float nextVal=0;
+        float scoreBoardWidth=(bandWidth-(xPadding*(scoreBoardCount+1)))/scoreBoardCount;
+
+        float nextVal=xMargin;
         for(int i=0;i<scoreBoardCount;i++){
 
             scoreBoardRects[i] = new RectF(xPadding+ nextVal, rectF.bottom + yPadding,xPadding+nextVal+scoreBoardWidth, rectF.bottom + yPadding + hScoreBoard);
@@ -198,15 +231,15 @@
             nextVal+=xPadding+scoreBoardWidth;
         }
 
-        // The status box takes what remains of the row after five paddings, the square restart
-        // button and two buttons three quarters as wide. For 1080 wide this is
-        // 1080-112.5-337.5=630. The row then runs 22.5–157.5, 180–810, 832.5–933.75 and
-        // 956.25–1057.5.
-        float statusWidth = wScreen - (5 * xPadding + hRestartButton + 3 * hRestartButton / 4 + 3 * hRestartButton / 4);
+        // The status box takes what remains of the band after five paddings, the square restart
+        // button and two buttons three quarters as wide. For a 1080-wide band this is
+        // 1080-112.5-337.5=630. With no margin the row then runs 22.5–157.5, 180–810,
+        // 832.5–933.75 and 956.25–1057.5.
+        float statusWidth = bandWidth - (5 * xPadding + hRestartButton + 3 * hRestartButton / 4 + 3 * hRestartButton / 4);
 
 
         float top = scoreBoardRects[0].bottom + yPadding;
-        nextVal=xPadding;
+        nextVal=xMargin+xPadding;
         //---------- Restart-----------------
         rectF = new RectF(0,0,  hRestartButton,hRestartButton);
         rectF.offsetTo(nextVal,top);
